The navigation view factory keeps the same literal log tag in five places. Its fixed channel name sits as a local inside the view constructor, away from the factory that owns it. The platform view also stores a context field it only reads while being built, and its handler is never reassigned. I want this tidied so the shared values are defined once. Behaviour, log output and the channel name must not change.

Right now every Log.v call in the factory and in its inner NavigationPlatformView spells out "AMapPlugin" by hand: the factory constructor, create, the view constructor, getView and dispose. The channel name "com.amap.cycling.plugin.navigation_view" is a local string in the NavigationPlatformView constructor. It is recomputed for each view even though it never depends on anything passed in. The view also copies its constructor argument into a context field, then reads this.context twice within that same constructor and never again. The navigationChannelHandler field is assigned once and never reassigned, but it is not final. Each of these is small. Together they make the class read as though these values could vary per view, when they cannot.

I want the tag and the channel name as private static final constants on the outer factory, next to the messenger field. The inner class is non-static, so it can read them directly. The comment about every view sharing one name can then sit beside the constant itself. I considered turning NavigationPlatformView into a static nested class, since it already receives the messenger as a parameter rather than using the outer field. That would break any code that builds it through a factory instance, though, and the class is public. So it stays an inner class with the same constructor signature. The messenger field and the handler field can both become final, because each is assigned exactly once. The context field goes away, and the constructor uses its parameter directly.

Nothing observable should move. Take create(activity, 2, null), the call the existing test makes. Today it logs "NavigationViewFactory create viewId = 2" under tag "AMapPlugin". It then logs "messenger channelName:com.amap.cycling.plugin.navigation_view" and attaches the handler under that same name. After the refactor the same two messages appear under the same tag, and attach receives the identical string. A second call with viewId 7 gives exactly the same channel name both before and after. The "last registered handler wins" caveat described in the constructor comment stays true, so that comment stays as is.

The order of operations inside the view constructor must not change. The NavigationView is built, then initNavigation runs, then the handler is created and attached, then onResume runs. dispose keeps pausing and destroying the view before detaching the handler. The log texts, including the "AMapFlutterView" wording in getView and dispose, stay character for character.

A test should pin down that create still returns a PlatformView whose getView is a NavigationView. It should also check that the handler attaches under "com.amap.cycling.plugin.navigation_view" whatever viewId is passed. The existing test already calls create with viewId 2 and null args, and that keeps compiling and behaving the same.

@@ -20,17 +20,23 @@
 import app.plugin.view.NavigationView;
 
 public class NavigationViewFactory extends PlatformViewFactory {
-    private BinaryMessenger messenger;
+    private static final String TAG = "AMapPlugin";
+
+    // Every view made by this factory attaches its handler under this one name; it does not
+    // depend on the view id.
+    private static final String CHANNEL_NAME = "com.amap.cycling.plugin.navigation_view";
+
+    private final BinaryMessenger messenger;
 
     public NavigationViewFactory(BinaryMessenger messenger) {
         super(StandardMessageCodec.INSTANCE);
         this.messenger = messenger;
-        Log.v("AMapPlugin", "NavigationViewFactory");
+        Log.v(TAG, "NavigationViewFactory");
     }
 
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
-        Log.v("AMapPlugin", "NavigationViewFactory create viewId = " + viewId);
+        Log.v(TAG, "NavigationViewFactory create viewId = " + viewId);
         // The creation args are not read; only the context and the factory's messenger are passed
         // on.
         return new NavigationPlatformView(context, messenger);
@@ -38,35 +44,32 @@
 
     public class NavigationPlatformView implements PlatformView {
         private final NavigationView navigationView;
-        private NavigationViewChannelHandler navigationChannelHandler;
-        private Context context;
+        private final NavigationViewChannelHandler navigationChannelHandler;
 
         public NavigationPlatformView(Context context, BinaryMessenger messenger) {
             // With a constant name, a second live view registers its handler under the same
             // channel name, and the messenger then routes calls to whichever handler registered
             // last.
-            String channelName = "com.amap.cycling.plugin.navigation_view";
-            Log.v("AMapPlugin", "messenger channelName:" + channelName);
-            this.context = context;
-            navigationView = new NavigationView(this.context);
+            Log.v(TAG, "messenger channelName:" + CHANNEL_NAME);
+            navigationView = new NavigationView(context);
             // Navigation is initialised before the handler attaches, so commands from Dart find it
             // already set up.
             navigationView.initNavigation();
             //channel方式回调
-            navigationChannelHandler = new NavigationViewChannelHandler(this.context, navigationView);
-            navigationChannelHandler.attach(messenger, channelName);
+            navigationChannelHandler = new NavigationViewChannelHandler(context, navigationView);
+            navigationChannelHandler.attach(messenger, CHANNEL_NAME);
             navigationView.onResume();
         }
 
         @Override
         public View getView() {
-            Log.v("AMapPlugin", "AMapFlutterView getView");
+            Log.v(TAG, "AMapFlutterView getView");
             return navigationView;
         }
 
         @Override
         public void dispose() {
-            Log.v("AMapPlugin", "AMapFlutterView dispose");
+            Log.v(TAG, "AMapFlutterView dispose");
             navigationView.onPause();
             navigationView.onDestroy();
             navigationChannelHandler.detach();
